The five onboarding aims are spelled out one by one everywhere the aim screen deals with them: when clicks are attached, when the list of option views is built, and when the selection is saved. Each place repeats the same code per aim, and the number stored for an aim is tied to it only by a hand-filled array slot. Adding or changing an aim means matching edits in all three places, and a missed one fails silently. Each aim should be described once, with its stored number, and today's clicks, saved values and their order must stay the same.

The aim screen offers five options, and the code has no single notion of what an option is. It has five view ids and five numbers, and every piece of code that needs them writes them all out again. Three places do this: attaching the click handlers, building the list of option views, and turning the selection into the values that get saved.

The click binding is the most expensive of the three. It looks up a view, declares a local class extending FunctionReferenceImpl, and attaches it through an OptionClickListener, then does the same four more times. LearnRapReference, RecordTracksReference, PromoteMusicReference, SellBeatsReference and HaveFunReference have the same constructor, the same onItemClicked and the same invoke. The comment above the first one even says the others are identical apart from the option they serve. Nothing in their bodies depends on the option, because the clicked view arrives as the argument.

Saving is where a slip would do real harm. It fills a five-slot Integer array by hand: slot 0 gets 1 if Learn rap is selected, slot 1 gets 2 for Record tracks, then 4, 8 and 16 for the rest, with null where nothing is selected. The link between a view and its number exists only in that run of assignments. A sixth aim that is bound and listed but forgotten here would look selectable and simply never be saved, with no error anywhere.

So the cause is a missing description of an aim, and the repetition follows from it. I want one small enum, Aim, whose constants each carry the view id and the stored value, and I want the three places to walk over it. Adding an aim then means one new constant plus its view in the layout.

Keeping two parallel arrays, one of ids and one of numbers, would be shorter, but it preserves the weakness I am trying to remove: the pairing would still rest on position. An enum constant holds both halves together and gives the aim a name.

I also considered deriving the number from the constant's position, since 1, 2, 4, 8 and 16 are successive powers of two. I reject that. The numbers go to saveAims and are probably persisted or sent somewhere, so reordering the constants must not change what an aim means. Writing each value out next to its name keeps order and meaning separate, and the comment on the enum can say that values are not to be reassigned.

For clicks, one local class is enough. I keep the function reference form, with the same super call and the same forwarding to handleItemClick, and give it a neutral name, ItemClickReference. The loop over getOptionViews() creates a fresh reference and a fresh OptionClickListener for each option. Sharing a single listener would be tempting, but OptionClickListener might keep some state between clicks, and today each option has its own. One instance per option avoids depending on that.

Take a user who has selected Learn rap and Sell beats. Under the present code the array becomes [1, null, null, 8, null], listOfNotNull drops the nulls, and saveAims gets [1, 8]. With the enum, the loop visits LEARN_RAP and adds 1, skips RECORD_TRACKS and PROMOTE_MUSIC, adds 8 for SELL_BEATS and skips HAVE_FUN. The list is again [1, 8], in the same order, without passing through nulls.

The two ends of the range behave the same way. With only Have fun selected, today's array holds four nulls and then 16, which reduces to [16]; the loop adds only 16. With nothing selected, the array is all nulls and the result is an empty list; the loop adds nothing and still passes an empty list on. That last case matters, because the method's comment says back can save with nothing selected, so an empty selection must not turn into a skipped call or a null.

The option list keeps its order as long as the constants are declared as Learn rap, Record tracks, Promote music, Sell beats, Have fun. That is the order in which the present invoke lists its views and in which saving fills its slots, so I declare them that way. The list is now an ArrayList rather than the result of listOf, which makes no difference to code that only iterates over it.

One thing shifts slightly in time. Binding now reads the option list itself, where it used to look the views up one at a time. That adds no new ordering demand, since binding already called findCachedView for every option and so already needed the layout in place. The list is presumably cached after that first read, and the views in it come from the same findCachedView lookups as before.

A missing view is still a programming error. Today it fails with a null pointer while its listener is being attached, and it will fail at the same step inside the loop. The Intrinsics checks in the saving code therefore guard against something binding would already have tripped over, and the loop can call isSelected() directly on the looked-up view. The method only needs View for that, so the cast goes too.

The rest is tidying that follows from this. Neither listOf nor listOfNotNull is needed any more, so the CollectionsKt import goes and java.util.ArrayList comes in. The comment on saveSelection describes the five-slot array and its nulls, which stops being true, so it has to describe the collected list instead; its [1, 8] example stays valid. The remark about the four classes below the first has to go as well.

An existing Robolectric test already builds AimActivity and runs it through setup, so the screen can be driven end to end. I would pin down that clicking each option flips its selected state, that each option alone saves its own number out of 1, 2, 4, 8 and 16, that Learn rap with Sell beats saves [1, 8] in that order, and that saving with nothing selected passes an empty list. A check that the values in Aim are distinct would also catch the most likely mistake when a sixth aim is added.

@@ -18,13 +18,13 @@
 
 import com.zenratra.battleme.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
 import unnamed.AnalyticsEvent;
 import unnamed.AnalyticsEvents;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -74,6 +74,27 @@
     }
 
     /**
+     * The aims on offer, each tying its option view to the value saved for it. Declaration order
+     * is the order of the option list and of the saved values. The values are distinct powers of
+     * two and must not be reassigned, because they are what saveAims receives.
+     */
+    public enum Aim {
+        LEARN_RAP(R.id.tvOptionLearnRap, 1),
+        RECORD_TRACKS(R.id.tvOptionRecordTracks, 2),
+        PROMOTE_MUSIC(R.id.tvOptionPromoteMusic, 4),
+        SELL_BEATS(R.id.tvOptionSellBeats, 8),
+        HAVE_FUN(R.id.tvOptionHaveFun, 16);
+
+        public final int viewId;
+        public final int value;
+
+        Aim(int viewId, int value) {
+            this.viewId = viewId;
+            this.value = value;
+        }
+    }
+
+    /**
      * Looks an id up once in the activity and serves it from viewCache afterwards; a null result
      * is cached but counts as a miss, so it is searched again.
      */
@@ -98,12 +119,11 @@
      * sets the button's enabled state from the current selection.
      */
     public final void bindOptionClicks() {
-        TextView tvOptionLearnRap = (TextView) findCachedView(R.id.tvOptionLearnRap);
         // Function reference to onItemClicked bound to this activity, which it holds as receiver;
-        // invoke forwards the view to handleItemClick and returns Unit. The four classes below are
-        // identical apart from the option they serve.
-        final class LearnRapReference extends FunctionReferenceImpl implements Function1 {
-            public LearnRapReference(AimActivity activity) {
+        // invoke forwards the view to handleItemClick and returns Unit. Each option gets its own
+        // instance.
+        final class ItemClickReference extends FunctionReferenceImpl implements Function1 {
+            public ItemClickReference(AimActivity activity) {
                 super(1, activity, AimActivity.class, "onItemClicked", "onItemClicked(Landroid/view/View;)V", 0);
             }
 
@@ -118,79 +138,9 @@
                 return Unit.INSTANCE;
             }
         }
-        tvOptionLearnRap.setOnClickListener(new OptionClickListener(new LearnRapReference(this)));
-        TextView tvOptionRecordTracks = (TextView) findCachedView(R.id.tvOptionRecordTracks);
-        final class RecordTracksReference extends FunctionReferenceImpl implements Function1 {
-            public RecordTracksReference(AimActivity activity) {
-                super(1, activity, AimActivity.class, "onItemClicked", "onItemClicked(Landroid/view/View;)V", 0);
-            }
-
-            public final void onItemClicked(View p1) {
-                Intrinsics.checkNotNullParameter(p1, "p1");
-                AimActivity.handleItemClick((AimActivity) receiver, p1);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                onItemClicked((View) o);
-                return Unit.INSTANCE;
-            }
-        }
-        tvOptionRecordTracks.setOnClickListener(new OptionClickListener(new RecordTracksReference(this)));
-        TextView tvOptionPromoteMusic = (TextView) findCachedView(R.id.tvOptionPromoteMusic);
-        final class PromoteMusicReference extends FunctionReferenceImpl implements Function1 {
-            public PromoteMusicReference(AimActivity activity) {
-                super(1, activity, AimActivity.class, "onItemClicked", "onItemClicked(Landroid/view/View;)V", 0);
-            }
-
-            public final void onItemClicked(View p1) {
-                Intrinsics.checkNotNullParameter(p1, "p1");
-                AimActivity.handleItemClick((AimActivity) receiver, p1);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                onItemClicked((View) o);
-                return Unit.INSTANCE;
-            }
-        }
-        tvOptionPromoteMusic.setOnClickListener(new OptionClickListener(new PromoteMusicReference(this)));
-        TextView tvOptionSellBeats = (TextView) findCachedView(R.id.tvOptionSellBeats);
-        final class SellBeatsReference extends FunctionReferenceImpl implements Function1 {
-            public SellBeatsReference(AimActivity activity) {
-                super(1, activity, AimActivity.class, "onItemClicked", "onItemClicked(Landroid/view/View;)V", 0);
-            }
-
-            public final void onItemClicked(View p1) {
-                Intrinsics.checkNotNullParameter(p1, "p1");
-                AimActivity.handleItemClick((AimActivity) receiver, p1);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                onItemClicked((View) o);
-                return Unit.INSTANCE;
-            }
-        }
-        tvOptionSellBeats.setOnClickListener(new OptionClickListener(new SellBeatsReference(this)));
-        TextView tvOptionHaveFun = (TextView) findCachedView(R.id.tvOptionHaveFun);
-        final class HaveFunReference extends FunctionReferenceImpl implements Function1 {
-            public HaveFunReference(AimActivity activity) {
-                super(1, activity, AimActivity.class, "onItemClicked", "onItemClicked(Landroid/view/View;)V", 0);
-            }
-
-            public final void onItemClicked(View p1) {
-                Intrinsics.checkNotNullParameter(p1, "p1");
-                AimActivity.handleItemClick((AimActivity) receiver, p1);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                onItemClicked((View) o);
-                return Unit.INSTANCE;
-            }
-        }
-        tvOptionHaveFun.setOnClickListener(new OptionClickListener(new HaveFunReference(this)));
+        for (TextView optionView : getOptionViews()) {
+            optionView.setOnClickListener(new OptionClickListener(new ItemClickReference(this)));
+        }
         ((TextView) findCachedView(R.id.tvContinue)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -202,30 +152,19 @@
     }
 
     /**
-     * Encodes each selected option as a distinct power-of-two value (1, 2, 4, 8, 16) in a
-     * five-slot array, with null for unselected ones, then drops the nulls. With Learn rap and
-     * Sell beats selected, the array is [1, null, null, 8, null] and saveAims receives [1, 8].
-     * With nothing selected, which back allows, an empty list is saved.
+     * Collects the value of every selected Aim, in declaration order. With Learn rap and Sell
+     * beats selected, saveAims receives [1, 8]. With nothing selected, which back allows, an
+     * empty list is saved.
      */
     public final void saveSelection(boolean backed) {
         OnboardingHelper onboardingHelper = OnboardingHelper.INSTANCE;
-        Integer[] selectedAims = new Integer[5];
-        TextView tvOptionLearnRap = (TextView) findCachedView(R.id.tvOptionLearnRap);
-        Intrinsics.checkNotNullExpressionValue(tvOptionLearnRap, "tvOptionLearnRap");
-        selectedAims[0] = tvOptionLearnRap.isSelected() ? Integer.valueOf(1) : null;
-        TextView tvOptionRecordTracks = (TextView) findCachedView(R.id.tvOptionRecordTracks);
-        Intrinsics.checkNotNullExpressionValue(tvOptionRecordTracks, "tvOptionRecordTracks");
-        selectedAims[1] = tvOptionRecordTracks.isSelected() ? Integer.valueOf(2) : null;
-        TextView tvOptionPromoteMusic = (TextView) findCachedView(R.id.tvOptionPromoteMusic);
-        Intrinsics.checkNotNullExpressionValue(tvOptionPromoteMusic, "tvOptionPromoteMusic");
-        selectedAims[2] = tvOptionPromoteMusic.isSelected() ? Integer.valueOf(4) : null;
-        TextView tvOptionSellBeats = (TextView) findCachedView(R.id.tvOptionSellBeats);
-        Intrinsics.checkNotNullExpressionValue(tvOptionSellBeats, "tvOptionSellBeats");
-        selectedAims[3] = tvOptionSellBeats.isSelected() ? Integer.valueOf(8) : null;
-        TextView tvOptionHaveFun = (TextView) findCachedView(R.id.tvOptionHaveFun);
-        Intrinsics.checkNotNullExpressionValue(tvOptionHaveFun, "tvOptionHaveFun");
-        selectedAims[4] = tvOptionHaveFun.isSelected() ? Integer.valueOf(16) : null;
-        OnboardingHelper.saveAims$default(onboardingHelper, this, CollectionsKt.listOfNotNull(selectedAims), null, 4, null);
+        List<Integer> selectedAims = new ArrayList<>();
+        for (Aim aim : Aim.values()) {
+            if (findCachedView(aim.viewId).isSelected()) {
+                selectedAims.add(Integer.valueOf(aim.value));
+            }
+        }
+        OnboardingHelper.saveAims$default(onboardingHelper, this, selectedAims, null, 4, null);
         // Only the back path logs the back event, tagged with the experience-question event.
         if (backed) {
             AnalyticsEvents.INSTANCE.trackOnboardingBack(AnalyticsEvent.EXPERIENCE_QUESTION);
@@ -300,11 +239,11 @@
 
         @Override
         public final List<? extends TextView> invoke() {
-            return CollectionsKt.listOf(new TextView[]{(TextView) findCachedView(R.id.tvOptionLearnRap),
-                    (TextView) findCachedView(R.id.tvOptionRecordTracks),
-                    (TextView) findCachedView(R.id.tvOptionPromoteMusic),
-                    (TextView) findCachedView(R.id.tvOptionSellBeats),
-                    (TextView) findCachedView(R.id.tvOptionHaveFun)});
+            List<TextView> views = new ArrayList<>();
+            for (Aim aim : Aim.values()) {
+                views.add((TextView) findCachedView(aim.viewId));
+            }
+            return views;
         }
     }
 }
